The book table stores each downloadable piece as a range of lessons, but the only way to ask about a particular lesson is to read a book's whole list and scan it by hand. A screen that wants to know whether lesson 30 of the first book is downloaded, or which file holds it, has to repeat that range arithmetic itself. The database should be able to answer directly: given a book and a lesson number, return the one stored range that contains that lesson, or nothing when no range covers it.

The table has one row per downloadable range. Each row holds the book name in the nce column, a state, the first lesson in fro, the last lesson in t, and a url. putData seeds six ranges per book. The first book gets 1..24, 25..48 and so on up to 121..144. The fourth gets 1..8 up to 41..48. The class can hand back all ranges of a book through read(String), all books at once through read(), and it can rewrite the state of one range through update. Nothing in it answers the most natural question about a lesson: which range is it in?

That gap matters because the rest of the app thinks in lessons while the table thinks in ranges. The runtime data holds the arrays that read() returns, and the book view writes states back through update. Any code that starts from a lesson number, such as "play lesson 30" or "is lesson 30 available offline", has to fetch the list for the book, walk it, and compare against from and to itself. That spreads the same inclusive-range comparison across callers. The database can do it in one query, so the lookup belongs here.

I will add a find method that takes the book name and a lesson number and returns a single BookInfo, or null. A range covers the lesson when fro is at most the lesson and t is at least the lesson. Both ends are inclusive, which matches how putData builds its rows: for i=0 the first book's row is 1..24, and lesson 24 belongs to that row, not to the next one.

I considered filtering the result of read(String) in Java. It would avoid a new query, but it would materialise every range of the book just to keep one, and it would need the BookInfo getter for the last lesson. I do not want to lean on that getter from here. The SQL where clause is the direct expression of the condition, and the table is already queried by name in exactly this style. So I use db.query with a selection on the name, fro <= ? and t >= ?, ordered by t, with a limit of "1".

The bound values are strings, as everywhere else in this class; update already compares fro against String.valueOf(bookinfo.getFrom()). The fro and t columns are declared integer, so SQLite gives them integer affinity. A bound parameter has no affinity, so it is converted to a number before the comparison. The string "30" is therefore compared numerically with 25 and 48, not as text. That is what makes <= and >= correct here. A text comparison would put "100" before "25".

The limit and the ordering handle a real wrinkle of this table. It has no primary key and no unique constraint, and insert does not check for an existing row. If putData runs twice, every range appears twice, and a lesson is then covered by two identical rows. With the limit of "1" and the ordering by t, find still returns one row, the first in the same order read uses, instead of failing or picking arbitrarily. I note this in a comment next to the query.

The book-name check mirrors read(String). A name that does not start with "NCE" returns null before any database handle is opened. That keeps the two lookups consistent for callers that pass the same strings to both. I also add a small overload that takes the NCE constant and forwards its name(), since update already works in terms of bookinfo.getNCE().name() and callers often hold the enum rather than the string.

Building a BookInfo from a cursor row is currently inlined in the loop of read(String). The loop looks up four column indices, calls NCE.valueOf on the name, and constructs the object. find needs exactly the same conversion. Rather than copy it, I move it into a private toBookInfo(String, Cursor) helper and call it from both places. The helper keeps NCE.valueOf inside, so its timing does not change. As the comment in read(String) says, a prefixed name that is not an enum constant only reaches valueOf once a row has been found. The same now holds for find: "NCE9" with no matching rows returns null quietly.

For the same reason I lift the projection array out of read(String) into a private constant holding STATE, FROM, TO and URL. The two queries then cannot drift apart in which columns they select, and the helper's getColumnIndex calls always find their columns. The where clause, the ordering by TO and the rest of read(String) stay as they are. Its results, including the empty list for a known name with no rows, do not change.

Handle discipline follows the rest of the class. find opens a readable database, runs the query, closes the cursor and then the database, and only then returns. It uses moveToFirst's return value to decide whether there is a row. For an empty result, bookinfo stays null and both resources are still closed.

Two examples show the behaviour. After putData, find("NCE1", 30) matches the row with fro 25 and t 48 and returns a BookInfo for NCE1 with those bounds, state 0, and the url ending in NCE1_25_48.hj. Today the caller would have to call read("NCE1"), get six entries, and test each one. find("NCE4", 49) returns null, because the fourth book's last seeded range ends at 48. find("NCE1", 24) returns the 1..24 row and find("NCE1", 25) returns the 25..48 row, which pins down the inclusive boundaries. Nothing changes for existing calls: read() and putData return the same arrays, and update still matches on name and fro.

The class header comment lists what each public operation does and that each opens and closes its own handle. I extend it with a sentence for find, so the description stays complete and the handle remark stays true. I leave onCreate alone. An index on the range columns would only apply to freshly created databases, and with twenty-four rows it buys nothing. The stored schema, the urls and DATABASE_VERSION all stay as they are.

A test should seed through putData and then check several things. Lessons at both edges of a range map to the right row. The last lesson of each book is found, and one past it gives null. A lowercase or unprefixed name gives null. Lesson 0 and negative numbers give null. After a second putData, find still returns exactly one row with the expected bounds. A further test should update the state of a range and confirm that find reflects the new state for a lesson inside it.

@@ -3,8 +3,9 @@
  * first and last lesson numbers and a download url. putData seeds six ranges per book through
  * insert and then calls read(), which builds one list per NCE constant in declaration order, each
  * sorted by its last lesson number. update changes only the state of the row matched by book name
- * and first lesson. Each insert, read and update opens its own database handle and closes it
- * before returning.
+ * and first lesson. find returns the one range of a book whose first and last lessons enclose a
+ * given lesson, or null when none does. Each insert, read, find and update opens its own database
+ * handle and closes it before returning.
  */
 package com.hj.nce.utils;
 
@@ -38,6 +39,10 @@
 	private static final String URL = "url";
 	private static final String DATABASE_NAME = "HJNCE.db";
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Columns selected when rows are turned into BookInfo objects, shared by read and find.
+	 */
+	private static final String[] QUERY_COLUMNS = {STATE, FROM, TO , URL};
 	
 	public BookDB(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -116,27 +121,71 @@
 			return null;
 		LinkedList< BookInfo > books = new LinkedList<BookInfo>();
 		SQLiteDatabase db = getReadableDatabase();
-		String[] col = {STATE, FROM, TO , URL};
 		// Rows are sorted by the integer "t" column, so the ranges come back in numeric order of
 		// their last lesson.
-		Cursor cur = db.query( TABLE_NAME, col, " nce = ?", new String[] { nce },
+		Cursor cur = db.query( TABLE_NAME, QUERY_COLUMNS, " nce = ?", new String[] { nce },
 				null, null, TO, null);
 		// On an empty result isAfterLast is already true, so the loop is skipped and an empty list
 		// is returned.
 		cur.moveToFirst();
 		while ( !cur.isAfterLast() ) {
-			int state = cur.getColumnIndex( STATE );
-			int from = cur.getColumnIndex( FROM );
-			int to = cur.getColumnIndex( TO );
-			int url = cur.getColumnIndex( URL );
-			NCE n = NCE.valueOf(nce);
-			BookInfo bookinfo = new BookInfo( n , cur.getInt( state ) , cur.getInt( from ) ,cur.getInt( to ) , cur.getString( url ) );
-			books.add( bookinfo );
+			books.add( toBookInfo( nce , cur ) );
 			cur.moveToNext();
 		}
 		cur.close();
 		db.close();
 		return books;
+	}
+
+	/**
+	 * 查找包含某一课的下载段落
+	 * @param nce 课本名，例如 "NCE1"
+	 * @param lesson 课文编号
+	 * @return 包含该课的段落，找不到时返回null
+	 */
+	public BookInfo find ( String nce , int lesson ) {
+		// Follows read(String): a name without the "NCE" prefix gives null without opening the
+		// database.
+		if ( !nce.startsWith("NCE"))
+			return null;
+		SQLiteDatabase db = getReadableDatabase();
+		// A range covers the lesson when fro <= lesson <= t, both ends included. The bound strings
+		// are compared as numbers because both columns are declared integer. If the same range was
+		// inserted more than once, only the first row in order of "t" is used.
+		Cursor cur = db.query( TABLE_NAME, QUERY_COLUMNS,
+				NCE_NAME + " = ? and " + FROM + " <= ? and " + TO + " >= ?",
+				new String[] { nce , String.valueOf( lesson ) , String.valueOf( lesson ) },
+				null, null, TO, "1");
+		BookInfo bookinfo = null;
+		if ( cur.moveToFirst() ) {
+			bookinfo = toBookInfo( nce , cur );
+		}
+		cur.close();
+		db.close();
+		return bookinfo;
+	}
+
+	/**
+	 * 查找包含某一课的下载段落
+	 * @param nce 课本
+	 * @param lesson 课文编号
+	 * @return 包含该课的段落，找不到时返回null
+	 */
+	public BookInfo find ( NCE nce , int lesson ) {
+		return find( nce.name() , lesson );
+	}
+
+	/**
+	 * 把游标当前行转换成BookInfo
+	 */
+	private BookInfo toBookInfo ( String nce , Cursor cur ) {
+		// NCE.valueOf is only reached here, that is once a row has been found.
+		int state = cur.getColumnIndex( STATE );
+		int from = cur.getColumnIndex( FROM );
+		int to = cur.getColumnIndex( TO );
+		int url = cur.getColumnIndex( URL );
+		NCE n = NCE.valueOf(nce);
+		return new BookInfo( n , cur.getInt( state ) , cur.getInt( from ) ,cur.getInt( to ) , cur.getString( url ) );
 	}
 	
 	public void update ( BookInfo bookinfo ) {
